Every dish a provider enters means typing the place name, the full address and the logo URL again, because saving always closes the form. A restaurant with a dozen dishes fills the same place fields a dozen times and gets a dozen chances to mistype the address. Providers need a way to save a dish and go straight on to the next dish of the same place. The place name, address and logo should stay filled in, and only the dish-specific fields should be emptied. A plain tap on Save should keep working exactly as it does now.

Today the form has a single Save button. Its click listener calls saveDish(). That method geocodes the address text and checks that the match has both an admin area and a locality. It then builds a Provider record, pushes it under Providers, the admin area and the locality, shows the dish_saved toast and calls finish(). So every successful save ends the activity. To add a second dish, the provider has to reopen the form from wherever it was started, for example from Nearme. Then they retype everything, including fields that describe the place rather than the dish.

Of the six fields, dishName, cost and ingredients describe the dish. placeName, address and logoURL describe the place. The logo URL fills both image fields of the Provider, so it is a place-level picture and not a dish photo. What is missing is a save that keeps the place half of the form and clears the dish half.

I would rather not add a second button or a "keep open" checkbox. The form's views come from activity_main_provider, and a new control would need a new view id and a new label string. That is layout and resource work beyond this class. A long press on the existing Save button needs neither. The button is already found by R.id.save, and View.OnLongClickListener is part of the same View API the click listener already uses. The plain tap stays the main action and the long press is the shortcut. Without a long-click listener, a long press on a button probably falls through to the ordinary click today, so it saves and closes. After the change it saves and stays open.

To make this work, saveDish takes a boolean closeAfter. The tap passes true and the long press passes false. The method is private, so no other code depends on its signature. The geocoding, the null checks on getAdminArea() and getLocality(), the Provider construction and the push all stay as they are. Only the ending branches. When closeAfter is true the method calls finish() as before. Otherwise it calls a new private clearDishFields(), which empties dishName, cost and ingredients and moves focus back to dishName so the next dish can be typed at once. I clear with getText().clear() on each field rather than replacing the text. The long-click handler returns true so the press is consumed and no click follows.

Take a long press on an address the geocoder places in an admin area "Karnataka" with locality "Bengaluru". Dish name is "Masala Dosa", cost "60" and place "Sri Sagar". Under the present lines this behaves like a tap: one record goes under Providers/Karnataka/Bengaluru, the toast shows and the activity closes. Under the new lines the same record is written and the same toast shows. The form then stays up with "Sri Sagar", the address and the logo URL still in place, and dish name, cost and ingredients empty. A second long press after typing "Idli" and "40" writes a second record under a fresh push key in the same city node.

The failure path is unchanged for both gestures. If the geocoder finds nothing, or the match lacks an admin area or locality, the address_not_found toast shows and the method returns before anything is written. The return also comes before any clearing, so a long press on a bad address keeps everything the provider typed. That matters, because losing the dish details on a failed lookup would be worse than today.

There is one thing to note. setValue is asynchronous, and the existing comment already says the toast and finish do not wait for the write. The clearing does not wait either, so I extend that comment to cover it. A fast second long press after clearing would save a dish with an empty name. Nothing in this form validates empty dish fields today, on either gesture, so I leave that as it is. The header comment and the class Javadoc say saving stores the dish and describe the form. I add a sentence to each saying that a long press keeps the form open for the next dish.

For tests, a plain performClick on Save should still finish the activity on success, so any current expectation of the tap stays valid. New cases can call performLongClick and check that isFinishing() is false. They should also check that dish_name, cost and ingredients are empty while place_name, address and logo_url keep their text. Under Robolectric, geocoding probably needs stubbing to reach the success path. Without a stub, a long press with an unplaceable address should leave all six fields untouched and the activity open, which is also worth pinning down.

@@ -2,7 +2,9 @@
  * Reads a dish form and, on save, geocodes the typed address to get its coordinates, state and
  * city. The dish is written as a Provider record under a new push key below Providers, then the
  * state, then the city, the same layout MapsNew and UserDetailsOnMarkerNew walk. If the address
- * cannot be placed, nothing is written and the form stays open.
+ * cannot be placed, nothing is written and the form stays open. A long press on Save stores the
+ * dish the same way but keeps the form open, clearing only the dish fields so the next dish of
+ * the same place can be entered without retyping the place name, address and logo URL.
  */
 package com.DravaNex.YummyFoodSniffer.Providers;
 
@@ -23,6 +25,7 @@
 
 /**
  * A provider's form for a dish; saving stores it under Providers/<state>/<city> of its address.
+ * Tapping Save closes the form; long-pressing it keeps the form open for another dish.
  */
 public class MainActivityProvider extends AppCompatActivity {
 
@@ -42,12 +45,25 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveDish();
+                saveDish(true);
+            }
+        });
+        // A long press saves the dish but keeps the form open for the next dish of the same
+        // place.
+        save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveDish(false);
+                return true;
             }
         });
     }
 
-    private void saveDish() {
+    /**
+     * Saves the dish in the form. When closeAfter is false the form stays open with its place
+     * fields kept and its dish fields cleared.
+     */
+    private void saveDish(boolean closeAfter) {
         String place = address.getText().toString();
         // This call also stores the city in GeocodingLocation.mycityname.
         Address found = GeocodingLocation.getAddressFromLocation(place, this);
@@ -69,8 +85,24 @@
                 null, null, null, null, null, null, null);
         FirebaseDatabase.getInstance().getReference().child("Providers").child(found.getAdminArea())
                 .child(found.getLocality()).push().setValue(provider);
-        // setValue is asynchronous; the toast and finish do not wait for the write to complete.
+        // setValue is asynchronous; the toast, finish and clearing do not wait for the write to
+        // complete.
         Toast.makeText(this, R.string.dish_saved, Toast.LENGTH_SHORT).show();
-        finish();
+        if (closeAfter) {
+            finish();
+        } else {
+            clearDishFields();
+        }
+    }
+
+    /**
+     * Empties the fields that describe one dish and keeps the place name, address and logo URL,
+     * so the next dish of the same place needs only its own details.
+     */
+    private void clearDishFields() {
+        dishName.getText().clear();
+        cost.getText().clear();
+        ingredients.getText().clear();
+        dishName.requestFocus();
     }
 }
